When loading a record fails, the details screen gets error() but the manager offers no way to load the same record again. The activity would have to re-parse its input and call wezly() a second time. Even then, both requests stay in flight, and whichever reply lands last wins, which may be the older one.

The screen should be able to retry the last request with one call, and know whether a retry is possible. Only the newest request's reply should ever reach the activity. After onStop, retry should do nothing.

Today wezly(int id) builds a multipart form with format, function, sk and params[id]. It stores the resulting Call in the call field and enqueues it. The comment on that field says each wezly() call simply overwrites it. If wezly() runs a second time while the first request is pending, the first Call is never cancelled. Both replies reach the callbacks, and both pass the only checks there: result.isSuccessful() and wezlyDetailsActivity != null. The activity therefore receives show() twice, and the order depends on the network.

The id is also not kept anywhere. Once onFailure or a non-2xx onResponse calls wezlyDetailsActivity.error(), the manager holds no memory of what it was asked for. The activity calls wezly(Integer.parseInt(data)), so a retry today means parsing data again and calling wezly() again. That brings back the overlapping-request problem above if the user taps quickly.

The feature I want is a retry built into the manager. I will keep the last requested id in a nullable Integer named lastId. null means "nothing to retry", which covers both a fresh manager and one that has been stopped. A public retry() re-issues wezly(lastId) and returns true, or returns false and sends nothing when lastId is null. A small canRetry() returns whether lastId is set, so the screen can show or hide a retry control without guessing. I use Integer and not an int sentinel such as -1 or 0 because any int could in principle be a valid id, and the form sends it verbatim as String.valueOf(id).

For retry to be safe, wezly() has to own the "only the newest request matters" rule. At its start it cancels any Call still in the field, then records lastId, then builds and enqueues the new one exactly as now. The form fields stay the same, so the server sees identical requests. Cancelling the old Call sends it to onFailure. The existing !call.isCanceled() check there already drops that failure, so no spurious error() appears.

Cancellation alone is not quite enough. A reply that was already received when cancel() runs may still be delivered through onResponse, depending on how the Call adapter dispatches it. So both callbacks also compare their call parameter with the manager's current field. The callbacks' call parameter shadows the field name, so the comparison has to read WezlyDetailsManager.this.call. If the two differ, the reply belongs to a replaced request and is ignored. I rely on identity here. The Call handed to the callbacks is probably the same object that api.request returned, which is what the field holds. That is how Retrofit's callback wrappers pass themselves back. In onFailure I add the same comparison to the existing condition and widen the comment so it mentions replacement as well as onStop().

The alternative that the code itself suggests is to let the activity call wezly() again on its own and leave the manager unchanged. I reject that because it keeps the parsing of the id in two places. It also leaves the race between overlapping replies, and it gives the activity no cheap way to know whether a request was ever made. Another option is a separate retry path that re-enqueues call.clone(). But that would bypass the cancel-and-replace rule unless I duplicated it, and routing retry through wezly() keeps one request path.

onStop() also has to change. It already nulls wezlyDetailsActivity, cancels call and unregisters from the bus. I add lastId = null there. Without it, a retry() after onStop would send a real request whose reply both callbacks would then discard because the activity is gone. Clearing the id makes retry() return false instead. The bus pairing is untouched: retry() never registers or unregisters anything.

Callers keep working as they are. The constructor, onAttach, onStop and wezly(int) keep their signatures. The activity's single wezly(Integer.parseInt(data)) call behaves exactly as before when it is the only request. The one difference a caller could notice is that a second wezly() now cancels the first instead of letting both finish. I state that in the class comment and in the wezly() doc. I also rewrite the call field's comment, which would otherwise be false: the field is now cancelled and replaced rather than merely overwritten.

Two examples make the difference concrete. Take wezly(5) immediately followed by wezly(7). Today both requests go out. If the reply for 7 arrives first and the reply for 5 arrives second, show() runs twice and the screen ends on record 5. With the change, the call for 5 is cancelled before 7 is sent. Its failure is dropped by isCanceled(), and any late reply for it fails the identity check, so only record 7 is shown. Second, take wezly(12) hitting a network failure. Today error() runs and nothing else can happen without the activity. Now retry() sends params[id]=12 again and returns true. On a manager that has just been constructed, or after onStop(), retry() returns false and canRetry() is false.

A test should use a mocked API whose request returns controllable Calls. It should check that a second wezly() cancels the first Call. It should check that a response delivered for the replaced Call never reaches show() or error(). It should check that retry() after a failure issues a request with the same params[id], and that retry() returns false both before any wezly() and after onStop().

@@ -3,7 +3,9 @@
  * the attached WezlyDetailsActivity. The activity is attached with onAttach and released with
  * onStop, which also cancels the pending call and undoes the bus registration made in the
  * constructor. Both callbacks check the activity reference, so replies that arrive after the
- * activity is released are dropped.
+ * activity is released are dropped. The last requested id is remembered so that the activity can
+ * ask for the same record again with retry(), for example after error(); a newer request cancels
+ * the older one, and replies to a request that has since been replaced are dropped as well.
  */
 package pl.brarelor.angler.ui.activity.Wezly.WezlyDetails;
 
@@ -31,9 +33,15 @@
     UserStorage userStorage;
     WezlyDetailsActivity wezlyDetailsActivity;
     /**
-     * Holds the latest request so that onStop can cancel it; each wezly() call overwrites it.
+     * Holds the latest request so that onStop can cancel it; each wezly() call cancels and
+     * replaces it.
      */
     private Call<response> call;
+    /**
+     * Id of the latest wezly() request, kept for retry(); null before the first request and after
+     * onStop().
+     */
+    private Integer lastId;
     @Inject
     public WezlyDetailsManager(API api,Bus bus,UserStorage userStorage) {
         this.api = api;
@@ -51,15 +59,19 @@
     }
     public void onStop(){
         this.wezlyDetailsActivity = null;
+        this.lastId = null;
         if (call != null) call.cancel();
         this.bus.unregister(this);
     }
 
     /**
      * Sends the form fields format=json, function=getKnot, sk and params[id]; the id is sent as
-     * its decimal string.
+     * its decimal string. A request still pending from an earlier call is cancelled first, so only
+     * the newest reply reaches the activity.
      */
     public void wezly(int id){
+        if (call != null) call.cancel();
+        lastId = id;
         MultipartBody multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("format", "json")
@@ -71,6 +83,10 @@
         call.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> result) {
+                // A reply to a request that a newer wezly() call replaced is stale.
+                if (call != WezlyDetailsManager.this.call) {
+                    return;
+                }
                 // A non-2xx reply goes to error(). requireNonNull throws on a missing body instead
                 // of passing null to show().
                 if (result.isSuccessful()) {
@@ -83,11 +99,33 @@
             }
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                // A call cancelled by onStop() fails too; its screen is gone.
-                if (!call.isCanceled() && wezlyDetailsActivity != null) {
+                // A call cancelled by onStop() or replaced by a newer request fails too; nobody
+                // waits for it any more.
+                if (!call.isCanceled() && call == WezlyDetailsManager.this.call
+                        && wezlyDetailsActivity != null) {
                     wezlyDetailsActivity.error();
                 }
             }
         });
     }
+
+    /**
+     * Sends the last wezly() request again with the same id, for example after the activity got
+     * error(). Returns false, and sends nothing, when there has been no request since the manager
+     * was created or since onStop().
+     */
+    public boolean retry() {
+        if (lastId == null) {
+            return false;
+        }
+        wezly(lastId);
+        return true;
+    }
+
+    /**
+     * Whether retry() would send a request, for example to show or hide a retry button.
+     */
+    public boolean canRetry() {
+        return lastId != null;
+    }
 }
